In DoQuestionFragment, the choice of what to tell the user after a failed request is written out three times in onFail: for a failed favor, a failed question list and a failed submit. All three copies make the same decision between expired login, server message and network error. A change to one can easily miss the others, and the steps particular to each request are hard to spot among the repeats. Please state that decision once for the whole screen. Every failure must keep its current toast, its login event and its order of steps.

onFail switches on the request code, and each of its branches ends up asking the same question about error. If it equals AbsJsonNetThread.RESULT_LOGOUT, the user gets the R.string.gen_logout toast and UIEVENT_OPEN_LOGIN is sent. If it equals RESULT_ALERT, the msg that came with the failure is toasted. Anything else becomes R.string.gen_network_error. That chain stands in the favor branch, in the list branch and in the branch shared by codes 4 and 8, with the same conditions, the same order and the same texts.

The cost is in upkeep. The three copies agree today, but nothing keeps them in agreement: a new result code, or a different reaction to an expired login, has to be entered three times, and a missed copy would make one kind of failure behave differently from the rest. The repeats also bury what really differs. The favor branch puts the checkbox back to the state before the tap, the list branch closes the screen, and the submit branch leaves it open. Those are the lines a reader looks for, and each sits beside eight lines of shared handling.

I will move the chain into one private method, toastRequestFailure, which takes error and msg, and have each branch call it at the point where its own copy stands now. It needs nothing else: the request code plays no part in the decision, and toast and sendUIEvent are already called from this class in the same way. It can stay private because only onFail makes this decision here. I should still check that the parent fragment has no method of the same name and parameters, though that is unlikely.

Another way would be to run the chain once after the switch, or once before it. I don't want either. After the switch, the list branch would call finish() before the toast and the login event, which reverses today's order, and sending an event from a screen that is already closing is probably less safe. Before the switch, the toast would come ahead of hiding the progress dialog. Both would also react to request codes that have no branch in onFail, where today nothing happens. A call inside each branch avoids all of that.

For the same reason I leave hideProgressDialog() in the branches, although the list and submit branches both start with it. Folding it into the new method would give that method two jobs, and in the favor branch it would move the hiding past the checkbox reset. The gain would be a line or two, which does not justify a change in sequence.

Take a submit failure with which 8, error RESULT_ALERT and msg "Paper closed". Under the present lines the dialog is hidden, the second condition matches, "Paper closed" is toasted and the screen stays. With the new method, the dialog is hidden, the call receives the same error and msg, the same condition matches and the same text appears. Now take which 2 with RESULT_LOGOUT: today that gives the gen_logout toast, then UIEVENT_OPEN_LOGIN, then finish(). Afterwards the first two happen inside the call and finish() still follows it.

The comment explaining what RESULT_LOGOUT and RESULT_ALERT mean now sits only in the favor branch, so a reader of the other two has to find it there. It belongs with the decision, so I will carry its meaning into the description of the new method and say there that every other code counts as a network error. The comments about the checkbox, about closing after a failed list and about keeping the screen open after a failed submit stay true where they are.

A test should pin the three outcomes for each of the codes 1, 2, 4 and 8: the logout toast with one login event, the server text with no event, and the network error for any other value. It should also fix that the list failure finishes the screen after the message, and that a submit failure does not finish it. Code elsewhere creates this fragment with its empty constructor and sets isWrongQuestion beforehand; neither is affected.

@@ -741,27 +741,11 @@
                 // before the tap.
                 favor = !(mFavorTask.isFavor);
                 favorCheckBox.setChecked(favor);
-                // RESULT_LOGOUT means the login expired and triggers logout. RESULT_ALERT carries
-                // a server message to show.
-                if (error == AbsJsonNetThread.RESULT_LOGOUT) {
-                    toast(R.string.gen_logout);
-                    sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
-                } else if (error == AbsJsonNetThread.RESULT_ALERT) {
-                    toast(msg);
-                } else {
-                    toast(R.string.gen_network_error);
-                }
+                toastRequestFailure(error, msg);
                 break;
             case 2:// 题目列表拉取失败
                 hideProgressDialog();
-                if (error == AbsJsonNetThread.RESULT_LOGOUT) {
-                    toast(R.string.gen_logout);
-                    sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
-                } else if (error == AbsJsonNetThread.RESULT_ALERT) {
-                    toast(msg);
-                } else {
-                    toast(R.string.gen_network_error);
-                }
+                toastRequestFailure(error, msg);
                 // A failed list request closes the screen because there are no questions to show.
                 finish();
                 break;
@@ -769,15 +753,24 @@
             case 8:// 提交试卷失败
                 // Submit failures keep the screen open and leave needToSubmitPager unchanged.
                 hideProgressDialog();
-                if (error == AbsJsonNetThread.RESULT_LOGOUT) {
-                    toast(R.string.gen_logout);
-                    sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
-                } else if (error == AbsJsonNetThread.RESULT_ALERT) {
-                    toast(msg);
-                } else {
-                    toast(R.string.gen_network_error);
-                }
-                break;
+                toastRequestFailure(error, msg);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. RESULT_LOGOUT means the login expired and also sends
+     * the open-login event; RESULT_ALERT carries a server message to show; any other code counts
+     * as a network error.
+     */
+    private void toastRequestFailure(int error, String msg) {
+        if (error == AbsJsonNetThread.RESULT_LOGOUT) {
+            toast(R.string.gen_logout);
+            sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
+        } else if (error == AbsJsonNetThread.RESULT_ALERT) {
+            toast(msg);
+        } else {
+            toast(R.string.gen_network_error);
         }
     }
 
